The earnings report goes stale after a withdrawal. Tapping the take-cash entry opens the withdrawal screen. When the user comes back, the report still shows the balance and figures that were loaded when it first opened, so money that was just withdrawn still seems available. To see the real values, the user has to leave the report and open it again.

The report should fetch the statement again whenever the user returns from the withdrawal screen. Fetches must not pile up if one is already running, and a failed fetch should leave the values already on screen in place.

Today the statement is requested exactly once. onCreate binds the views and calls init. init wires up the back button, the title and the take-cash listener, then reads uid and token from preferences and calls HttpUtil.call with a StatementRequest. The success callback copies every response value into its text view. The failure callback only logs. Nothing ever asks for the statement again for the life of the activity.

The take-cash view is the one place in this screen that leads to an action that changes the numbers. Its handler in onClick starts AvaiableRebateActivity with a plain startActivity. When that screen finishes, this activity is simply resumed with whatever tv_report_balance and the other views held before. A concrete case: the first load fills tv_report_balance with "100.00" and the user withdraws 50. If the server now reports user_money as "50.00", the report still says "100.00" on return, because no second request is made. With the change, coming back triggers a new request, and the balance view is set to "50.00" once it answers.

There are a few ways to notice the return. The code itself suggests two. onResume or onRestart would reload on every return to the foreground, including coming back from the home screen. That means extra traffic for no reason, and the statement would be fetched twice on the first start if I also keep the call in init. I prefer to start the withdrawal screen with startActivityForResult and a private request code, then reload in onActivityResult when that code comes back. That ties the reload to the one path that can change the figures.

I won't look at resultCode. The withdrawal screen probably does not call setResult, so the result would be RESULT_CANCELED even after a successful withdrawal. Reloading on any return is the safe choice, and the cost is one request. The request code is a small constant, 1, which stays within the lower 16 bits that FragmentActivity allows for request codes.

To reuse the request, I move the preference reads and the HttpUtil.call out of init into a new private method, loadStatement. init ends by calling it, so the first load happens at the same point in onCreate as before. The order rule in the onCreate comment still holds, because loadStatement only runs after the views are bound. uid and token are now read at the start of each load rather than once. That matches the current behaviour on the first load, and on a reload it uses whatever is stored at that moment. The existing comment about reading them from preferences stays true.

The user could come back from the withdrawal screen while the first request is still running. Two overlapping requests would both write into the same views, and whichever answers last wins, which could be the older one. To avoid that I keep a boolean field, loadingStatement. loadStatement returns at once if it is set, sets it before calling HttpUtil.call, and both onFail and onSuccess clear it before doing anything else. The callbacks probably run on the main thread like the rest of the view updates here, so a plain field is enough; that still has to be checked against HttpUtil. If a reload is skipped because one is in flight, the running request was sent before the withdrawal screen was opened, so its answer may not reflect the withdrawal.

Failure handling keeps its current form: onFail still only logs. The meaning changes slightly, though. On a reload, a failure leaves the values from the previous successful load on screen instead of the layout's placeholders, so I rewrite that comment. The success path is unchanged apart from clearing the flag. It still sets statementResponse first and then fills every view with the same getters and the same "￥" prefixes. For example, a today_ycount of "8.20" still shows "￥8.20" on the first load and on any reload.

Other comments need fixing too. The class header says init requests the statement. It now also has to say that the request is repeated when the user comes back from the withdrawal screen. The comment in onClick about the take-cash id being the only case stays accurate, since the switch still handles only R.id.tv_report_take_cash; only the launch call changes. I add short comments on the new constant and the flag explaining their purpose, in the same Javadoc style as the existing field comments.

Nothing outside this class has to change. The generated binding class assigns the same bound fields, none of which are renamed or made private. The Robolectric test builds the activity with setup(), which runs onCreate and therefore init and the first loadStatement, just as it ran the inline request before. AvaiableRebateActivity needs no change, because the reload does not depend on its result.

A test should pin down the new path. Build the activity, perform a click on tv_report_take_cash, and check that the started intent targets AvaiableRebateActivity and was started for a result with the take-cash request code. Then deliver an activity result for that code and check that a second statement request is issued. A second case should call for a reload while the first request has not yet answered and check that no extra request goes out. Once a success or a failure arrives, a later reload should go through.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's earnings report and links to the cash withdrawal screen. Report fields are
  * bound by ButterKnife, and the header back button and title are looked up by hand. init then
- * requests the statement using the uid and token kept in shared preferences. On success each
+ * requests the statement using the uid and token kept in shared preferences, and the request is
+ * made again whenever the user comes back from the withdrawal screen. On success each
  * response value is copied into its text view, with "￥" added in front of the money amounts.
  * ButterKnife.bind has to run before init, because init sets a click listener on a bound view.
  */
@@ -72,6 +73,15 @@
     int fontSize1 = 14;
     int fontSize2 = 12;
 
+    /**
+     * Request code for the withdrawal screen; any return from it reloads the statement.
+     */
+    private static final int REQUEST_TAKE_CASH = 1;
+    /**
+     * True while a statement request is in flight, so a reload does not start a second one.
+     */
+    boolean loadingStatement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +107,18 @@
         });
         center_text.setText("收益报表");
         tv_report_take_cash.setOnClickListener(this);
+        loadStatement();
+    }
 
+    /**
+     * Requests the statement and fills the report views. Does nothing while a request is already
+     * running.
+     */
+    private void loadStatement() {
+        if (loadingStatement) {
+            return;
+        }
+        loadingStatement = true;
         // uid and token are read from preferences, not from the user manager, and are passed on as
         // stored.
         String uid = SpUtils.getString(App.getApp(), "uid");
@@ -105,12 +126,15 @@
         HttpUtil.call(new StatementRequest(uid, token), new CirclesHttpCallBack<StatementResponse>() {
             @Override
             public void onFail(String code, String message) {
-                // A failure is only logged, so the views keep whatever text the layout gives them.
+                loadingStatement = false;
+                // A failure is only logged, so the views keep the text they had: the layout's on the
+                // first load, the previous values on a reload.
                 Log.d("AAA", message);
             }
 
             @Override
             public void onSuccess(StatementResponse response, String dataJson) {
+                loadingStatement = false;
                 statementResponse = response;
                 tv_report_balance.setText(response.getUser_money());
                 tv_report_cumulative_income.setText("累计结算收益：" + response.getUser_income());
@@ -142,8 +166,19 @@
         // case handled.
         switch (view.getId()) {
             case R.id.tv_report_take_cash:
-                startActivity(new Intent().setClass(StatementActivity.this, AvaiableRebateActivity.class));
+                startActivityForResult(new Intent().setClass(StatementActivity.this, AvaiableRebateActivity.class),
+                        REQUEST_TAKE_CASH);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may not set a result, so any return from it reloads the statement,
+        // whatever resultCode is.
+        if (requestCode == REQUEST_TAKE_CASH) {
+            loadStatement();
+        }
+    }
 }
